OtherProfileClickHandler picks its behaviour from a bare integer, so a call site that passes 2 gives no hint that it confirms a block. Inside the class the same integers are compared in three places, and several branches repeat each other, which hides how few behaviours there really are. Rework the handler so that each kind has a readable name that callers can use too, and each click action reads on its own without repeated branches. The existing integer values must keep their meaning, and every kind, including unlisted ones, must behave as it does today.

The handler serves as a single callback for several unrelated events, and kind decides which one it answers. Today kind is a plain Int compared against literals in onTabChanged, onClick and invoke. To learn what 1 means, a reader has to follow invoke into onClick and notice that 1 lands in the else branch there. The header comment explains the argument types, but it also speaks only in numbers.

The repetition makes this worse. In onTabChanged the branches for 3, 4 and else all evaluate fragment.viewModel, so the when chooses nothing. In invoke, kinds 0 and 1 make the same onClick call, and kinds 3, 4 and else make the same onTabChanged call. A reader has to compare those lines carefully to be sure there is no difference. In fact there are only four behaviours: back, options, block confirmation and tab change.

I want names for those four, and I put them in a companion object as const val integers: KIND_BACK is 0, KIND_OPTIONS is 1, KIND_CONFIRM_BLOCK is 2 and KIND_TAB_CHANGED is 3. An enum or a sealed type would be stricter, but it would change the constructor parameter. OtherProfileDependencyProvider builds the handler with the fragment and the literal 2, and that call has to compile and mean the same thing. With Int constants it does, and the call site can move to the name whenever someone next touches it.

Kind 4 needs a decision. It behaves exactly like 3 and like any other unlisted value, and nothing in the branches says why there are two numbers. Inventing a second name would suggest a distinction that the code does not make. So I name only 3, let the else branch of invoke take everything beyond the first three kinds, and state next to the constants that values such as 4 are handled as a tab change as well. Rejecting unknown values would be tidier, but it would break whoever passes 4 today, and there probably is such a caller.

In onClick the two actions sit inside a when whose second arm builds a whole bottom sheet. I move them into private functions, navigateBack and showOptions, so that onClick becomes a single choice: back for KIND_BACK, options for everything else. The else must stay that wide. onClick is public, so a direct call on a handler of kind 2 opens the options sheet today, and it should still do so. The view parameter is unused, but it belongs to the signature and stays.

The body of showOptions keeps its odd detail: only a first block-state item of FeedItem.Follow counts as blocked, although the view model's isBlocked also counts FeedItem.Ad. The comment records that difference without calling it a mistake, so settling it is a separate question. The argument key IsBlocked and the fragment tag also stay, because the sheet and any lookup by tag probably depend on them.

Two examples check the equivalence. With kind 1 and a View, invoke currently matches the 1 branch, calls onClick, falls into else and shows the sheet. Afterwards it matches the shared KIND_BACK, KIND_OPTIONS branch, calls onClick, finds that 1 is not KIND_BACK and shows the same sheet. With kind 4 and the value 2, invoke currently calls onTabChanged(2), which evaluates fragment.viewModel in the 4 branch. Afterwards the else branch makes the same onTabChanged(2) call, and fragment.viewModel is evaluated directly.

That lone fragment.viewModel expression looks like something to delete, yet I keep it. The comment above it says that the call resolves the view model, and if the property is lazy, the first access creates it. Dropping the access could therefore shift that moment. The casts stay per branch too, so a String passed to a handler of kind 0 still fails on the cast to View, and one passed to kind 3 still fails on the cast to Number.

The header comment has to change along with the code, since it describes the argument types by number; I rewrite it in terms of the new names. Tests should fix the four constants to 0, 1, 2 and 3, because literal callers rely on those values. They should also check that kind 0 goes through the back dispatcher, that kind 1 shows the sheet with the right IsBlocked value, and that kinds 3, 4 and some unlisted value such as 9 all accept a Number.

@@ -1,8 +1,9 @@
 /*
  * Handles the other-profile screen's back and options clicks, its block-dialog confirmation and
- * its tab changes through one callback whose branch is fixed by kind. invoke casts its argument to
- * what each kind expects: a View for kinds 0 and 1, a DialogInterface for kind 2, and a Number for
- * the rest. Any other argument type throws ClassCastException.
+ * its tab changes through one callback whose branch is fixed by kind, see the KIND_ constants.
+ * invoke casts its argument to what each kind expects: a View for KIND_BACK and KIND_OPTIONS, a
+ * DialogInterface for KIND_CONFIRM_BLOCK, and a Number for the rest. Any other argument type throws
+ * ClassCastException.
  */
 package app.profile.sync
 
@@ -23,36 +24,31 @@
 ) : (Any?) -> Unit {
     fun onTabChanged(position: Int) {
         // Only resolves the view model; these positions trigger nothing else.
-        when (kind) {
-            3 -> fragment.viewModel
-            4 -> fragment.viewModel
-            else -> fragment.viewModel
-        }
+        fragment.viewModel
     }
 
     fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                // Kind 0 acts as system back navigation, so any registered back callbacks run
-                // first.
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            else -> {
-                // The sheet counts the profile as blocked only when the first block-state item is
-                // FeedItem.Follow. The view model's isBlocked also counts FeedItem.Ad.
-                val isBlocked = fragment.viewModel.blockStateFlow.value.firstOrNull() is FeedItem.Follow
-                OtherProfileOptionsSheet().apply {
-                    arguments = bundleOf("IsBlocked" to isBlocked)
-                }.show(fragment.parentFragmentManager, "OtherProfileOptionsBottomSheet")
-            }
-        }
+        if (kind == KIND_BACK) navigateBack() else showOptions()
+    }
+
+    private fun navigateBack() {
+        // Acts as system back navigation, so any registered back callbacks run first.
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun showOptions() {
+        // The sheet counts the profile as blocked only when the first block-state item is
+        // FeedItem.Follow. The view model's isBlocked also counts FeedItem.Ad.
+        val isBlocked = fragment.viewModel.blockStateFlow.value.firstOrNull() is FeedItem.Follow
+        OtherProfileOptionsSheet().apply {
+            arguments = bundleOf("IsBlocked" to isBlocked)
+        }.show(fragment.parentFragmentManager, "OtherProfileOptionsBottomSheet")
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> onClick(value as View)
-            1 -> onClick(value as View)
-            2 -> {
+            KIND_BACK, KIND_OPTIONS -> onClick(value as View)
+            KIND_CONFIRM_BLOCK -> {
                 value as DialogInterface
                 // Kind 2 is the confirm callback of the block dialog that
                 // OtherProfileDependencyProvider builds. The view model handles Follow by
@@ -69,9 +65,16 @@
                     )
                 )
             }
-            3 -> onTabChanged((value as Number).toInt())
-            4 -> onTabChanged((value as Number).toInt())
             else -> onTabChanged((value as Number).toInt())
         }
     }
+
+    companion object {
+        const val KIND_BACK = 0
+        const val KIND_OPTIONS = 1
+        const val KIND_CONFIRM_BLOCK = 2
+
+        // invoke also handles every value not named here, such as 4, as a tab change.
+        const val KIND_TAB_CHANGED = 3
+    }
 }
